InfraContext tracks how many activities are started, but that number stays private, so code holding no activity cannot ask whether the app is in the foreground. Offer a foreground query on InfraContext that any thread can call, so background work can adapt without counting activities itself.

LifecycleCallbacks already keeps startedCount, which its comment describes as raised on start and lowered on stop. That is the state needed to tell whether the app has anything on screen. However, the field is private and the lines around it offer no way to read it. A caller that wants to know whether the app is in the foreground would therefore have to register its own listener and keep a second count. InfraInitProvider attaches the Application from a content provider, which Android initialises before any activity starts, so the existing count is probably right from the first activity onwards.

I base the answer on startedCount and not on its two neighbours. createdCount still includes an activity that is stopped but not destroyed, so it would report foreground after the user presses Home. resumedActivityRef only holds a weak reference to an activity, and a paused activity behind a dialog-style one is still visible, so resumption is the wrong test. I expose a boolean and not the number, because callers need the answer and should not depend on the arithmetic. LifecycleCallbacks gets the comparison, since the field is private to it, and InfraContext gets a @JvmStatic function like the other entry point, so Java callers can use it directly.

When activity A opens activity B, Android starts B before it stops A, so startedCount goes 1, 2, 1 and the new query stays true throughout. When the user then presses Home, the count drops to 0 and the query returns false, even though both activities may still be created. Today neither state can be read from outside. The comparison is startedCount > 0, so a negative count, which could arise if the listener were attached after an activity had started, also gives false.

Two edge cases matter. Lifecycle events arrive on the main thread, while background work will ask from other threads, so startedCount becomes @Volatile to make the latest write visible to them. Volatile does not make an increment atomic, but the lifecycle updates all come from one thread. Also, when the only activity is recreated, for instance on rotation, the old instance stops before the new one starts, so another thread can briefly see false. I document that instead of adding a delay, which would make every real move to the background late. A test should pin down false before any start, true after one start, true after two starts and one stop, and false after the last stop.

@@ -49,6 +49,13 @@
         application = app
     }
 
+    /**
+     * True while at least one activity is started. May be called from any thread; it can briefly
+     * read false while the only started activity is being recreated, for example on rotation.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = lifecycleCallbacks.hasStartedActivity()
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Raised on create and lowered on destroy; for example, three created activities with one
@@ -56,9 +63,18 @@
          */
         private var createdCount = 0
         /**
-         * Raised on start and lowered on stop, so it counts activities currently started.
+         * Raised on start and lowered on stop, so it counts activities currently started. Volatile
+         * because lifecycle events change it on the main thread while other threads may read it.
          */
+        @Volatile
         private var startedCount = 0
+
+        /**
+         * Stays true while one activity opens another, as the new one starts before the old one
+         * stops.
+         */
+        fun hasStartedActivity(): Boolean = startedCount > 0
+
         var resumedActivityRef: WeakReference<Activity>? = null
 
         /**
